When a full-state checkpoint follows older state updates for the same segment or LPP from the same master, those older updates no longer matter. The checkpoint records give a sender no way to tell which ones they are. Let both the segment and the LPP checkpoint answer that for a given earlier record, so redundant state need not be replicated. Initialisation and other kinds of record must never count as redundant.

A checkpoint record today only transports its state. StateCheckpointRecord takes a master, a segment and a Serializable state, and the one thing it adds for a reader is getState. LppStateCheckpointRecord does the same with an lppId in place of the segment. Yet a checkpoint has a property that a delta lacks: it holds the full state, so any delta or checkpoint that came before it for the same key has nothing left to contribute. Code that gathers records before sending would have to work that rule out for itself, once per family.

I want the rule on the two checkpoint classes, as a supersedes method that takes an earlier record and returns a boolean. Having the batch drop records on its own is tempting, but it would change what replicants receive, and a sender may count on every record going out. A question that changes nothing leaves that decision with the sender. The parameter is the general ResilienceEventRecord, so a caller with a mixed list can ask about each element without sorting by class first. I keep one method per family because the keys differ: a segment name in one, a SourceId in the other.

The delicate part is which records qualify. Only the delta and checkpoint classes of the same family do. An initialisation record has to return false even for the same key, since the replicant probably needs it to create the backup at all; CheckpointingSegmentBackupInitialisationRecord carries a state too, and it must still not be dropped. The lossless inbound records also extend the family base classes, and a state snapshot says nothing certain about them, so testing against SegmentEventRecord or LppEventRecord alone would be too broad. The master has to match as well, because a checkpoint from one node should not cancel what another node sent.

Take a delta for segment "orders" from master A, followed by a checkpoint for "orders" from A. At present the checkpoint offers getState and no verdict on the delta, so a sender without its own rule passes on both. With the new method, supersedes returns true for that delta. For a delta on segment "billing" from A, or one on "orders" from master B, it returns false. The record itself cannot know the order of sending, so the caller must pass only records that precede the checkpoint, and the comment has to say so.

Nothing calls the method yet, so replication traffic stays as it is, and since no field is added the serialized content of the records does not change. The comparison relies on NodeId and SourceId having value equality, which is probably so given their use as identifiers but should be checked. Tests should pin down, for each family, true for an earlier delta and an earlier checkpoint with equal keys, and false for a different master, a different segment or lppId, an initialisation record, an inbound record, and a record of the other family.

@@ -149,6 +149,19 @@
             this.state = state;
         }
         
+        /**
+         * Whether this checkpoint makes the given record redundant. The caller must only pass
+         * records that precede this one. True for a delta or checkpoint of the same segment from
+         * the same master; initialisation and all other records are never superseded.
+         */
+        public boolean supersedes(ResilienceEventRecord earlier) {
+            if (!(earlier instanceof StateDeltaRecord || earlier instanceof StateCheckpointRecord)) {
+                return false;
+            }
+            SegmentEventRecord other = (SegmentEventRecord) earlier;
+            return getMaster().equals(other.getMaster()) && getSegment().equals(other.getSegment());
+        }
+        
         public Serializable getState() {
             return state;
         }
@@ -204,6 +217,19 @@
             this.state = state;
         }
 
+        /**
+         * Whether this checkpoint makes the given record redundant. The caller must only pass
+         * records that precede this one. True for an LPP delta or checkpoint of the same lppId
+         * from the same master; initialisation and all other records are never superseded.
+         */
+        public boolean supersedes(ResilienceEventRecord earlier) {
+            if (!(earlier instanceof LppStateDeltaRecord || earlier instanceof LppStateCheckpointRecord)) {
+                return false;
+            }
+            LppEventRecord other = (LppEventRecord) earlier;
+            return master.equals(other.master) && lppId.equals(other.lppId);
+        }
+
         public Serializable getState() {
             return state;
         }
